The decline test only checks the health thresholds at a few points. It tests 51 and 50 for the swap to the near-death form, and only 29 for running off. At 29 it never checks that The Shadowed was actually replaced, even though its own comment says so. Exactly 30 is never tested, so "below 30" could slip to "at or below 30" unnoticed. Health between 30 and 50 is not tested either.

The swap is checked for keeping facing but not for keeping position, and nothing ensures that exactly one near-death form appears. Please pin down these edges.

The `decline` test drives The Shadowed through its two thresholds. The first part sets facing 37 and ticks at 51, expecting no near-death form. It then ticks at 50 and expects The Shadowed removed and no `TheShadowedEntity` left. It finds a near-death form with an inline stream over `getAllEntities`, checks that its facing is 37 and checks that the removed entity's navigation target is null. The second part starts a fresh world, sets 29, ticks once, and reads the navigation target. It expects the target to be five blocks further along x at the same z, with speed 1.2.

The comment above the second part says "below 30 it is replaced too". No line checks that, though. After the tick at 29 the test reads only the removed-or-not entity's navigator. If a change moved the running-off logic ahead of the swap, or made the swap need health at or above 30, the test would still pass.

The header comment and the near-death test both treat 30 as a boundary: "below 30 it runs off". The near-death test sets exactly 30 and expects no target. The `decline` test, however, never sets 30 on The Shadowed itself. A comparison written as `<= 30` instead of `< 30` would go unnoticed there.

Health between the two thresholds is also untested. 40 should swap without running, and the test never goes there. Below 29, only the single value 29 is checked. A band check, for example "runs only between 20 and 29", would pass.

The swap itself is only half checked. Facing is compared, which shows the author cares that the replacement inherits state from The Shadowed. Position is not compared, so the near-death form could be placed at the world origin or offset and nothing would fail. The inline stream also takes the first matching entity and ignores any others. A swap that fired twice, or kept firing on later ticks, would leave two near-death forms and still pass.

I want every case to share two things, so I am adding two small helpers next to `killsAndDies`.

The first finds the single near-death form in a level. It asserts that `count(l, TheShadowedNearDeathEntity.class)` is exactly 1 before returning the entity. This replaces the inline stream in `decline`, and every place that looks for the replacement now also checks that there is only one. The `count` helper is already called with a class and compared against 0 in this file, so comparing it against 1 is the same use.

The second spawns a The Shadowed at 0.5, 0.5 in a given level, sets its health, ticks once and returns it. This is the exact sequence the 29 case already does by hand. It keeps the new loop short and makes clear that each value gets the same treatment.

I considered folding the new values into `decline` itself. That test already mixes the 51/50 step, the 29 run and the shared kill-and-die check, and it reuses one variable `l` across several worlds. A separate `declineBoundaries` test keeps each failure local. `decline` stays the walkthrough, and the new test is the sweep.

For the 50 case in `decline`, I keep `n` typed as `Entity` so the existing import stays in use, but obtain it through the helper. After the facing check I compare `n`'s x and z with those of the removed `s`; a removed entity keeps its last position. I do not compare y, because either entity may have moved under gravity during the tick. Then I tick once more and call the helper again, so a second swap on a later tick fails the count of one. By that tick `s` is removed, so any further near-death form could only come from a repeated swap.

For the 29 case in `decline`, I use the tick helper and then add what the comment promises: `s.isRemoved()` is true and exactly one near-death form exists. The existing target and speed assertions stay untouched.

The new `declineBoundaries` test has two loops. The first runs over 49, 40, 31 and 30. Each value is at or below 50 and not below 30, so it must be swapped (The Shadowed removed, none of its type left, one near-death form) and its navigation target must be null, as at 50. Take 30 as an example. Under a correct `< 30` rule, `s` is removed and its target is null, and the test passes. Under a mistaken `<= 30` rule, the same tick would set a target five blocks along x and `assertNull` fails, naming "health 30".

The second loop runs over 29, 20, 10 and 1. Each must be replaced, with one near-death form, and the target must be non-null. The target must lie at x plus 5 and the same z, and the speed must be 1.2. Take 10 as an example. The current test never reaches it, so a band-limited running rule passes today. With the sweep, the target's x equals `s.m_20185_() + 5` or the test fails with "health 10".

I deliberately do not assert anything about the near-death form's own navigation target after the swap. Its health after the swap is not something the file shows, and the near-death test already covers its behaviour at 30 and 29 directly. Each failure message except the near-death count carries the health value, so a broken threshold is named at once.

The header comment gains a sentence saying that the replacement keeps position as well as facing, that exactly 30 swaps without running, and that every health from 29 down to 1 runs. Nothing in `killsAndDies`, `sitAndKill`, `nearDeath` or `immunities` changes. The shared kill check and its growl and flag expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Covers the decline and death of The Shadowed. At 50 health it is swapped for the near-death
- * form, and below 30 it runs off along +x. The near-death form flees for 100 ticks before it is
- * removed. A seated one kills a nearby player on the 100th tick with the mod's own damage type.
+ * Covers the decline and death of The Shadowed. At 50 health it is swapped for exactly one
+ * near-death form, which keeps its position and facing, and below 30 it runs off along +x.
+ * Exactly 30 swaps it without running, and every health from 29 down to 1 runs. The near-death
+ * form flees for 100 ticks before it is removed. A seated one kills a nearby player on the 100th
+ * tick with the mod's own damage type.
  * The last test checks each type's immunities. killsAndDies is shared by the decline and
  * near-death tests: a kill plays one growl and removes the killer, and the world flag is set only
  * when a second entity of that type dies.
@@ -45,6 +47,21 @@
         assertTrue(WorldVariables.get(l).isTheShadowedDead);
     }
 
+    // the one near-death form in the world; fails if there is none or more than one
+    static TheShadowedNearDeathEntity nearDeathIn(ServerLevel l) {
+        assertEquals(1, count(l, TheShadowedNearDeathEntity.class));
+        return l.getAllEntities().stream().filter(TheShadowedNearDeathEntity.class::isInstance)
+                .map(TheShadowedNearDeathEntity.class::cast).findFirst().orElseThrow();
+    }
+
+    // one The Shadowed spawned at 0.5, 0.5 in l, set to the given health and ticked once
+    static TheShadowedEntity declined(ServerLevel l, float health) {
+        TheShadowedEntity s = spawn(ModEntities.THE_SHADOWED.get(), l, 0.5, 0.5);
+        s.setHealth(health);
+        l.tick();
+        return s;
+    }
+
     @Test
     void decline() throws Exception {
         ServerLevel l = world();
@@ -60,14 +77,21 @@
         l.tick();
         assertTrue(s.isRemoved());
         assertEquals(0, count(l, TheShadowedEntity.class));
-        Entity n = l.getAllEntities().stream().filter(TheShadowedNearDeathEntity.class::isInstance).findFirst().orElseThrow();
+        Entity n = nearDeathIn(l);
         assertEquals(37, n.m_146908_(), 1e-3);
+        // It takes over where The Shadowed stood, at the same x and z.
+        assertEquals(s.m_20185_(), n.m_20185_(), 1e-6);
+        assertEquals(s.m_20189_(), n.m_20189_(), 1e-6);
         assertNull(s.m_21573_().getTarget());
+        // A further tick must not swap again: there is still exactly one near-death form.
+        l.tick();
+        nearDeathIn(l);
         // below 30 it is replaced too, and starts running off along +x on that same tick
         l = world();
-        s = spawn(ModEntities.THE_SHADOWED.get(), l, 0.5, 0.5);
-        s.setHealth(29);
-        l.tick();
+        s = declined(l, 29);
+        assertTrue(s.isRemoved());
+        assertEquals(0, count(l, TheShadowedEntity.class));
+        nearDeathIn(l);
         Vec3 t = s.m_21573_().getTarget();
         // The target is 5 blocks further along x at the same z, with speed 1.2, the same target
         // the near-death test checks on every tick.
@@ -76,6 +100,33 @@
         assertEquals(1.2, s.m_21573_().getSpeedModifier(), 1e-9);
         l = world();
         killsAndDies(l, spawn(ModEntities.THE_SHADOWED.get(), l, 0.5, 0.5));
+    }
+
+    @Test
+    void declineBoundaries() throws Exception {
+        // From 49 down to exactly 30 it is swapped as at 50, but does not run: 30 is not below 30.
+        for (float h : new float[] {49, 40, 31, 30}) {
+            ServerLevel l = world();
+            TheShadowedEntity s = declined(l, h);
+            assertTrue(s.isRemoved(), "health " + h);
+            assertEquals(0, count(l, TheShadowedEntity.class), "health " + h);
+            nearDeathIn(l);
+            assertNull(s.m_21573_().getTarget(), "health " + h);
+        }
+        // Every health below 30 down to 1 is swapped and runs off along +x on the same tick, with
+        // the same target and speed as at 29.
+        for (float h : new float[] {29, 20, 10, 1}) {
+            ServerLevel l = world();
+            TheShadowedEntity s = declined(l, h);
+            assertTrue(s.isRemoved(), "health " + h);
+            assertEquals(0, count(l, TheShadowedEntity.class), "health " + h);
+            nearDeathIn(l);
+            Vec3 t = s.m_21573_().getTarget();
+            assertNotNull(t, "health " + h);
+            assertEquals(s.m_20185_() + 5, t.f_82479_, 1e-6, "health " + h);
+            assertEquals(s.m_20189_(), t.f_82481_, 1e-6, "health " + h);
+            assertEquals(1.2, s.m_21573_().getSpeedModifier(), 1e-9, "health " + h);
+        }
     }
 
     /**
